The game's image loader gives up at the first bitmap that fails to load. All loads share one try block with an empty catch. A single missing or broken file under /img therefore leaves that image and every image loaded after it null, and nothing tells the caller this happened. For example, a bad score image also wipes out the digits, both players' sprites, the arrow and the result banners. Each file should be loaded on its own, so one failure costs only that image. The caller should also be able to ask whether everything loaded and which paths failed.

Today the constructor runs every Image.createImage call inside one try block. The catch for IOException is empty. The order of the calls therefore decides the damage. Whatever file throws first stops the constructor, and every field assigned after that point keeps its default of null. The constructor's own comment says this, and so does the note above the arrow and img_ loads, which calls them "the first to stay null if any earlier file fails". The object still looks fully built to the caller. Loading does nothing more than assign new GameImageLoader() to gameMain.gameImg, so it has no means to tell a full set of images from a truncated one.

Take one concrete case: /img/score.png is missing. Under the current lines, bg, bg2, bottom, top, both buttons, ball_1, ring_1 and gauge load. Then score throws. From that point on, score, shadow, time, all ten num entries, all eighteen hole_ and black_ sprites, arrow, block, nogoal, goal and dunk stay null. That is one bad file and about three dozen null images. Under the new lines, only score is null and every other field holds its image. The object also reports that exactly one path, "/img/score.png", failed.

The cause is structural. The error handling sits around the whole sequence instead of around each load. So the fix is to move the try/catch into a small private helper, load(String path). It calls Image.createImage(path). If that throws IOException, it records the path and returns null. The constructor then becomes a flat run of assignments through that helper. Since nothing inside the constructor throws a checked exception any more, the outer try and its empty catch go away. Keeping them would not compile anyway, because javac rejects a catch for an IOException that the try body can no longer throw.

I considered two smaller variants. One keeps the single try and just sets a completion flag as the last statement inside it. The other tracks the "current" path before each call so the catch could name it. Both tell the caller that something went wrong, but neither fixes the real weakness: one bad file still takes every later image down with it. Per-file loading is the only option that limits the damage. Once each call goes through the helper anyway, recording the failed path costs one line. That is why I am not splitting the work into a reporting change and a robustness change.

To record failures I use a java.util.Vector named missing, declared with the other fields and initialised inline. On CLDC there is no ArrayList, and Vector is what the platform offers, so it needs a new import next to java.io.IOException. Field initialisers run before the constructor body, so missing already exists when the first load call happens. The num array relies on the same ordering today. Vector keeps insertion order, so the recorded paths come out in load order. For the num files, that means the built string such as "/img/num_3.png" rather than a pattern.

The caller gets two small public methods. isComplete() returns true when nothing was recorded. getMissing() returns the failed paths as a fresh String array filled with Vector.copyInto. Returning a new array keeps the internal list private, so drawing or loading code cannot clear or alter it. Both methods exist on the CLDC Vector, so the change stays within the platform library the file already targets.

Behaviour that stays the same matters here. The constructor still declares no exception and still swallows IOException, so new GameImageLoader() in Loading compiles and runs as before. The package-visible image fields keep their names and types, so any drawing code that reads gameImg.bg or gameImg.num[i] still works. When every file is present, each field gets exactly the image it gets today, from the same path, in the same order. The only visible differences are that more fields are non-null after a failure, and that the two new query methods exist.

The order of loads is no longer significant for failures, so comments that depend on it must change. The class header says the object loads everything in one pass. That is still true, but it should now say that a failure leaves only its own field null and that the failed paths are kept. The constructor's javadoc describes the single try block and must be rewritten. The note above arrow and the img_ banners must no longer claim they are the first to stay null. The comments about the num path construction and the player1_/player2_ pairing remain accurate and stay word for word. Every assignment line changes, from Image.createImage( to load( and to one less level of indentation, because the try braces are gone.

Edge cases. If several files fail, each one is recorded once, in the order attempted. With two failures, getMissing() has length two and isComplete() is false. If all files are present, missing stays empty, isComplete() returns true and getMissing() returns a zero-length array rather than null, so callers can loop over it without a check. Errors other than IOException, such as an OutOfMemoryError on a huge bitmap, were never caught before and are not caught now. They still propagate out of the constructor as they do today. The helper returns null on failure, which matches the value the field would have held under the old code anyway.

There is one thing I cannot settle from this class alone. Drawing code probably assumes the later images are non-null whenever the earlier ones are. Today a partial load leaves a clean "prefix loaded, suffix null" pattern. After this change, a gap can sit anywhere. Code that checked only, say, bg before drawing everything else could now reach a null elsewhere. The practical effect is still better, because far fewer fields are null. But the caller, probably Loading, should consult isComplete() and decide whether to continue or show an error. Wiring that decision up belongs to the caller, not this loader.

A test should pin down a few facts. With all resources present, every field is non-null, isComplete() is true and getMissing() is empty. With only /img/score.png removed from the resource path, score is null, while shadow, time, num[0] through num[9], the hole_ and black_ sprites, arrow and the four banners are non-null. In that case isComplete() is false and getMissing() is exactly {"/img/score.png"}. A second case with /img/num_3.png removed should show num[3] null, num[4] loaded and the recorded path spelled with the index appended.

The change is confined to this class. It is one new import, one new field, a rewritten constructor with corrected comments, the private helper and the two query methods. No resource path, field name or constructor signature changes, so nothing else in the program has to move with it.

@@ -2,8 +2,11 @@
  * Loads every bitmap the game draws from the /img resource folder in one pass when the object is
  * built, and exposes them as package-visible fields that drawing code reads directly. Nothing is
  * loaded lazily, so building this object is the only step needed before the fields are read.
+ * A file that fails to load leaves only its own field null; the failed paths are kept and can be
+ * queried with isComplete and getMissing.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -49,58 +52,88 @@
     Image black_jbr;
     Image black_jfl;
     Image black_jr;
+    /**
+     * Paths of the files that could not be loaded, in load order; empty when every file loaded.
+     */
+    private final Vector missing = new Vector();
 
     /**
-     * All loads share one try block with an empty catch, so an IOException on any file ends
-     * loading there: every field assigned after it stays null and no error reaches the caller.
+     * Each file is loaded on its own, so an IOException on one file leaves only that field null
+     * and every other file is still loaded. No error reaches the caller; the failed paths are
+     * recorded for isComplete and getMissing instead.
      */
     public GameImageLoader() {
+        this.bg = load("/img/bg1.png");
+        this.bg2 = load("/img/bg2.png");
+        this.bottom = load("/img/bottom.png");
+        this.top = load("/img/top.png");
+        this.button_1 = load("/img/button_1.png");
+        this.button_2 = load("/img/button_2.png");
+        this.ball_1 = load("/img/ball_1.png");
+        this.ring_1 = load("/img/ring_1.png");
+        this.gauge = load("/img/gauge.png");
+        this.score = load("/img/score.png");
+        this.shadow = load("/img/shadow.png");
+        this.time = load("/img/time.png");
+        // Each path is built by appending the index, so pass 3 loads /img/num_3.png into
+        // num[3].
+        for (int i = 0; i < 10; i++)
+            this.num[i] = load(new StringBuffer().append("/img/num_").append(i).append(".png").toString());
+        // The nine hole_ fields load player1_ files and the nine black_ fields below load
+        // player2_ files with the same suffixes in the same order, so each hole_ field has a
+        // black_ counterpart.
+        this.hole_ab = load("/img/player1_g.png");
+        this.hole_af = load("/img/player1_b.png");
+        this.hole_ar = load("/img/player1_w.png");
+        this.hole_db = load("/img/player1_i.png");
+        this.hole_dr = load("/img/player1_s.png");
+        this.hole_jb = load("/img/player1_p.png");
+        this.hole_jbr = load("/img/player1_n.png");
+        this.hole_jfl = load("/img/player1_e.png");
+        this.hole_jr = load("/img/player1_y.png");
+        this.black_ab = load("/img/player2_g.png");
+        this.black_af = load("/img/player2_b.png");
+        this.black_ar = load("/img/player2_w.png");
+        this.black_db = load("/img/player2_i.png");
+        this.black_dr = load("/img/player2_s.png");
+        this.black_jb = load("/img/player2_p.png");
+        this.black_jbr = load("/img/player2_n.png");
+        this.black_jfl = load("/img/player2_e.png");
+        this.black_jr = load("/img/player2_y.png");
+        // The arrow and the four img_ images load last; a failure in any earlier file no longer
+        // keeps them from loading.
+        this.arrow = load("/img/arrow.png");
+        this.block = load("/img/img_block.png");
+        this.nogoal = load("/img/img_nogoal.png");
+        this.goal = load("/img/img_goal.png");
+        this.dunk = load("/img/img_dunk.png");
+    }
+
+    /**
+     * Loads one file; on an IOException records the path and returns null so loading goes on.
+     */
+    private Image load(String path) {
         try {
-            this.bg = Image.createImage("/img/bg1.png");
-            this.bg2 = Image.createImage("/img/bg2.png");
-            this.bottom = Image.createImage("/img/bottom.png");
-            this.top = Image.createImage("/img/top.png");
-            this.button_1 = Image.createImage("/img/button_1.png");
-            this.button_2 = Image.createImage("/img/button_2.png");
-            this.ball_1 = Image.createImage("/img/ball_1.png");
-            this.ring_1 = Image.createImage("/img/ring_1.png");
-            this.gauge = Image.createImage("/img/gauge.png");
-            this.score = Image.createImage("/img/score.png");
-            this.shadow = Image.createImage("/img/shadow.png");
-            this.time = Image.createImage("/img/time.png");
-            // Each path is built by appending the index, so pass 3 loads /img/num_3.png into
-            // num[3].
-            for (int i = 0; i < 10; i++)
-                this.num[i] = Image.createImage(new StringBuffer().append("/img/num_").append(i).append(".png").toString());
-            // The nine hole_ fields load player1_ files and the nine black_ fields below load
-            // player2_ files with the same suffixes in the same order, so each hole_ field has a
-            // black_ counterpart.
-            this.hole_ab = Image.createImage("/img/player1_g.png");
-            this.hole_af = Image.createImage("/img/player1_b.png");
-            this.hole_ar = Image.createImage("/img/player1_w.png");
-            this.hole_db = Image.createImage("/img/player1_i.png");
-            this.hole_dr = Image.createImage("/img/player1_s.png");
-            this.hole_jb = Image.createImage("/img/player1_p.png");
-            this.hole_jbr = Image.createImage("/img/player1_n.png");
-            this.hole_jfl = Image.createImage("/img/player1_e.png");
-            this.hole_jr = Image.createImage("/img/player1_y.png");
-            this.black_ab = Image.createImage("/img/player2_g.png");
-            this.black_af = Image.createImage("/img/player2_b.png");
-            this.black_ar = Image.createImage("/img/player2_w.png");
-            this.black_db = Image.createImage("/img/player2_i.png");
-            this.black_dr = Image.createImage("/img/player2_s.png");
-            this.black_jb = Image.createImage("/img/player2_p.png");
-            this.black_jbr = Image.createImage("/img/player2_n.png");
-            this.black_jfl = Image.createImage("/img/player2_e.png");
-            this.black_jr = Image.createImage("/img/player2_y.png");
-            // The arrow and the four img_ images load last, so they are the first to stay null if
-            // any earlier file fails.
-            this.arrow = Image.createImage("/img/arrow.png");
-            this.block = Image.createImage("/img/img_block.png");
-            this.nogoal = Image.createImage("/img/img_nogoal.png");
-            this.goal = Image.createImage("/img/img_goal.png");
-            this.dunk = Image.createImage("/img/img_dunk.png");
+            return Image.createImage(path);
         } catch (IOException e) {
+            this.missing.addElement(path);
+            return null;
         }
     }
+
+    /**
+     * True when every file loaded, so no image field is left null.
+     */
+    public boolean isComplete() {
+        return this.missing.isEmpty();
+    }
+
+    /**
+     * Paths that failed to load, in load order; a new array on each call, empty if none failed.
+     */
+    public String[] getMissing() {
+        String[] paths = new String[this.missing.size()];
+        this.missing.copyInto(paths);
+        return paths;
+    }
 }
